Attribute access by name in the data-model base class only sees fields declared directly on the object's own class. If a model class extends another model class, reading an attribute from the parent prints a stack trace and gives null, and writing one leaves the field untouched, even though the text dump of the same object shows that field. Reading and writing by name should also reach fields inherited from parent model classes, with the nearest declaration winning. The base class's own static fields must not become reachable through its subclasses, and unknown names should fail as they do today.

The static getAttr and setAttr both resolve the name with obj.getClass().getDeclaredField(attr). That call considers only fields declared in the runtime class itself, so a field that lives one level up does not exist as far as these two methods are concerned. The comment on getAttr admits as much: inherited fields are not found, a reflection failure is printed and null comes back.

What makes this awkward is that toString(Object) takes the opposite view of the same objects. Its loop collects a dump for the object's class, then moves to cls.getSuperclass() and repeats until it meets DMBase. A developer can therefore print an object, see an attribute with its value, ask for that attribute by name and be told there is no such field. The two halves of the class disagree about which fields an object has.

Take a class Mid that extends DMBase with a package-visible String name holding "web", and a class Sub in the same package that extends Mid and declares only an int id of 5. Under the present lines, getAttr("name") on a Sub asks Sub for the field, hits NoSuchFieldException, prints it and returns null. With the lookup climbing, Sub misses, Mid answers, and the caller receives "web". Asking for "id" gives 5 both before and after, since Sub answers at the first step.

Writing has the same gap with a worse effect, because the caller probably ignores the return value. Today setAttr("name", "db") on that Sub returns null and name stays "web", with only a printed trace to show for it. Afterwards it returns "web", the previous value, and name holds "db". Both methods need to go through one lookup, otherwise a name could be readable but not writable, or the reverse.

I considered replacing getDeclaredField with getField, which does search superclasses. It only returns public fields, though, so any package-visible field that works today would stop working. It would also pick up public static fields of the base class. A loop over getDeclaredField keeps everything the current call can find on the runtime class and adds only the levels above it.

Another tempting route is to start from the cls argument, which both static methods accept and neither consults. Giving it meaning now would alter the result for anyone who passes a class other than the object's own, and nothing in the signature warns them. I leave it ignored, keep saying so in the comment, and start from obj.getClass() as the current code does.

The climb has to stop somewhere sensible. DMBase holds static bookkeeping, for instance the cached dmBaseClass, and it would be wrong if setAttr("dmBaseClass", null) on some model object quietly overwrote shared state. So the walk ends on reaching DMBase, the same boundary the text dump uses. The one exception is an object whose own class is DMBase: its fields are reachable by name today, so the first class is always tried before the boundary counts.

Since two walks now share that boundary, I want it expressed once. The loop condition in toString(Object) currently carries the whole fill-the-cache expression inline, and copying it into the lookup would be ugly. Moving it into a small private getBaseClass method leaves the caching as it is, with the same field and the same classForName call, and lets both loops read plainly. The dump produces the same text as before.

Objects that do not extend DMBase are a separate case, because the static methods take any Object. For them the boundary is never met, so the loop also ends when getSuperclass returns null. An inherited field that is private in its declaring class is found by the lookup, but f.get then throws IllegalAccessException, which is printed like other reflection failures. I do not call setAccessible, since widening access is a different decision from finding the field.

Shadowing needs a defined answer. If Sub also declares a name field, the loop returns Sub's one at the first step, which is what callers get now. Only names the runtime class lacks ever go further up. That makes the behaviour strictly additive: a lookup that succeeds today returns the same Field, and only lookups that fail today can turn out differently.

For a misspelled name such as "nmae", every level misses. I keep the first NoSuchFieldException, the one raised for the object's own class, and throw that at the end, so the caller still ends up with the printed exception and null. Objectgroup, Objectgrouphost and the other model classes I know of extend DMBase directly, so for them a miss on the own class leads straight to the boundary and the outcome is unchanged. The gain is for model hierarchies with a shared parent in between.

A test should pin down the two-level case in both directions: reading "name" from a Sub yields "web", and setting it returns the old value and changes the field. It should add a shadowed field where the subclass's value wins, an unknown name that still yields null, and "dmBaseClass" requested through a subclass, which must yield null. One assertion that the text dump of a Sub still lists Mid's fields before Sub's own would guard the reworked loop condition.

@@ -33,8 +33,39 @@
 	}
 
 	/**
-	 * Looks the field up on obj's runtime class with getDeclaredField, so inherited fields are not
-	 * found and cls is not consulted; any reflection failure is printed and null returned.
+	 * Finds the nearest declaration of attr, starting at cls and climbing its superclasses up to,
+	 * but not including, DMBase. A field of a subclass hides one of the same name further up.
+	 */
+	private static Field findField(Class cls, String attr) throws NoSuchFieldException
+	{
+		NoSuchFieldException notFound = null;
+		
+		for (Class c = cls; c != null; c = c.getSuperclass())
+		{
+			// The static fields of DMBase are shared by all models and are not attributes of a
+			// subclass; they are only looked at when cls is DMBase itself.
+			if (c != cls && c == getBaseClass())
+				break;
+			
+			try
+			{
+				return c.getDeclaredField(attr);
+			}
+			catch(NoSuchFieldException e)
+			{
+				// Report the miss on the object's own class, not the one on a parent
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+		
+		throw notFound;
+	}
+
+	/**
+	 * Looks the field up on obj's runtime class first and then on its parent model classes, so
+	 * inherited fields are found too; cls is not consulted. Any reflection failure, such as a name
+	 * that no class in the chain declares, is printed and null returned.
 	 */
 	public static Object getAttr(Class cls, Object obj, String attr)
 	{
@@ -45,7 +76,7 @@
 
 		try
 		{
-			Field f = obj.getClass().getDeclaredField(attr);
+			Field f = findField(obj.getClass(), attr);
 			val = f.get(obj);
 		}
 		catch(SecurityException e)
@@ -101,8 +132,9 @@
 	}
 	
 	/**
-	 * Returns the field's previous value; when get or set throws, the error is printed and the
-	 * field is left as it was.
+	 * Finds the field as getAttr does, inherited ones included, and returns its previous value;
+	 * cls is not consulted. When the lookup, get or set throws, the error is printed and the field
+	 * is left as it was.
 	 */
 	public static Object setAttr(Class cls, Object obj, String attr, Object val)
 	{
@@ -115,7 +147,7 @@
 		
 		try
 		{
-			Field f = obj.getClass().getDeclaredField(attr);
+			Field f = findField(obj.getClass(), attr);
 			oldVal = f.get(obj);
 			f.set(obj, val);
 		}
@@ -209,8 +241,19 @@
 		return true;
 	}
 
-	// Cached DMBase class; the superclass walk in toString(Object) stops here
+	// Cached DMBase class, filled on first use by getBaseClass()
 	static Class dmBaseClass;
+
+	/**
+	 * The class at which the superclass walks in findField and toString(Object) stop.
+	 */
+	private static Class getBaseClass()
+	{
+		if (dmBaseClass == null)
+			dmBaseClass = classForName("com.cisco.nm.dice.pkgs.features.objectgroup.dm.DMBase");
+		
+		return dmBaseClass;
+	}
 
 	/**
 	 * Example: class a.b.Port with fields id=5 and name=null gives "Port:{id=5, name=null}\n";
@@ -262,7 +305,7 @@
 		String str = "", sc = "", pad = "";
 		Class cls = obj.getClass();
 		Vector v = new Vector();
-		while (cls != (DMBase.dmBaseClass!=null ? DMBase.dmBaseClass : (DMBase.dmBaseClass = DMBase.classForName("com.cisco.nm.dice.pkgs.features.objectgroup.dm.DMBase")))) {
+		while (cls != getBaseClass()) {
 			v.addElement(toString(cls, obj));
 			cls = cls.getSuperclass();
 		}
